The local server test checks an unknown path only as the last step of the long feed test, and it leaves that response open. It also never checks what a client gets once the server has been stopped. Give both situations their own checks: an unknown path must answer 404 without disturbing later requests, and a stopped server must refuse connections until it is started again, on the same address. Tests that need an unreachable server depend on this.

The only check here for a missing feed sits at the end of the main feed test. It requests `output/nic.xml`, compares `unknown.code` with 404 and finishes. Because it comes last, any earlier failure in the castle or follow-up assertions hides it, and a broken 404 would be reported under a test name that talks about parsing. The response is also never closed, while `fetch` wraps its own response in `use`.

The second gap is the stopped server. `LocalServer` has a `start()` that gives a `baseUrl`, and it can be stopped as well. Other tests probably rely on the stopped state to simulate a client without a connection. If `stop()` left the port listening, those tests would fail in confusing ways, so the rule belongs in the test of the server itself.

`fetch` cannot serve either case, because it insists on status 200 and an XML content type before it parses. I could give it an expected status as a parameter, but then its parsed result would make no sense for a 404. It is simpler to move the building of the call into a small `call` helper. `fetch` keeps its assertions, and the new tests execute the same kind of call and judge the outcome themselves.

For `output/nic.xml` the status stays 404 in both forms. Today the response remains open and nothing is requested afterwards. In the new test the response is closed by `use`, and then `output/cityguide.xml` is fetched and must contain at least one section, which shows that the server survives a wrong path. For a stopped server, `execute()` on the main feed address should throw a `ConnectException`. If the server were still listening, `execute()` would return a response, `failure` would be null, and the assertion would fail with "Expected a refused connection, got null". I check for `ConnectException` and not for any `IOException`, so that a read timeout or a connection cut halfway does not pass as a refusal.

The order inside the stop test matters. The client sends nothing before the server stops, so no pooled connection from an earlier request can blur the result. I use `runCatching` from the Kotlin standard library, because `assertThrows` in JUnit 4 exists only from 4.13 and the version in this project still has to be checked. If a response does come back, `close()` releases it before the assertion fails.

After the refusal, the test starts the server again and compares `baseUrl` with the `base` it had before, then fetches the feed and expects "Průvodce městem" as the first section title. This pins down the restart as well as the stop, and the class itself needs it: with three test methods the server probably stops and starts between them. `start()` seems to return the running server when there is one, so whatever cleanup follows each test should cope with the restarted server, but that is worth confirming in `LocalServer`.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
+import java.net.ConnectException
 
 class LocalServerFeedTest {
     private val base = LocalServer.start().baseUrl
@@ -22,7 +23,9 @@
     // The importer's own TikXml, with all its converters
     private val tikXml = DefaultClientConfig().tikXml
 
-    private fun fetch(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private fun call(url: String) = http.newCall(Request.Builder().url(url).build())
+
+    private fun fetch(url: String) = call(url).execute().use { response ->
         assertEquals(url, 200, response.code)
         assertTrue(response.header("Content-Type")!!.startsWith("application/xml"))
         tikXml.read(response.body!!.source(), CityguidePreparatorResponse::class.java).entities!!
@@ -44,8 +47,24 @@
         val more = fetch(stack.url!!)
         assertEquals(listOf("Novoroční koncert"), more.item!!.map { it.title })
         assertEquals(stack.controlSection, more.item!!.single().itemSection)
+    }
 
-        val unknown = http.newCall(Request.Builder().url(base + "output/nic.xml").build()).execute()
-        assertEquals(404, unknown.code)
+    @Test
+    fun unknownPathAnswers404AndTheServerKeepsServing() {
+        assertEquals(404, call(base + "output/nic.xml").execute().use { it.code })
+        assertTrue(fetch(base + "output/cityguide.xml").section!!.isNotEmpty())
+    }
+
+    // Tests with an unreachable server depend on the refusal, the tests here on the restart
+    @Test
+    fun stoppedServerRefusesConnectionsUntilStartedAgain() {
+        val url = base + "output/cityguide.xml"
+        LocalServer.start().stop()
+        // Nothing was requested before the stop, so no pooled connection can answer
+        val failure = runCatching { call(url).execute().close() }.exceptionOrNull()
+        assertTrue("Expected a refused connection, got $failure", failure is ConnectException)
+
+        assertEquals(base, LocalServer.start().baseUrl)
+        assertEquals("Průvodce městem", fetch(url).section!!.first().title)
     }
 }
